When the detail screen is opened with a bad intent, it crashes with errors that do not explain the mistake. Missing extras or a missing TYPE give a bare NullPointerException. A model that does not match TYPE gives a ClassCastException. A missing data extra is handed on as null. Each of these misuses should fail at once with a message that names the extra at fault and what was expected.

Right now onCreate takes getIntent().getExtras() and reads TYPE with a straight (String) cast. A comment says getExtras must not return null, but nothing enforces it. If the intent has no extras, data.get throws a NullPointerException. If TYPE is absent, the cast gives null and the switch on a null String throws a NullPointerException. If TYPE was put in as something other than a String, the cast throws ClassCastException. None of these messages say which extra the launching screen got wrong. The listing activity builds its own Intent for this activity, so a slip on that side surfaces here as one of these opaque crashes.

The switch has the same problem for the data extra. Each case casts data.get("data") straight to its model. A wrong model type, say a VacationData sent with TYPE "OVERTIME", throws ClassCastException with a JVM message about two class names. A missing data extra casts quietly to null and goes into setVacationScreen, setOvertimeScreen or setMandateScreen. The crash then probably happens later inside the VM, far from the real cause. The default branch says only "Unexpected value: " plus the type and does not list the accepted values.

My plan is to keep IllegalStateException as the single failure type, since the default branch already uses it, and to make every case explicit. In onCreate I check for a null bundle, then check that TYPE is a String, and only then assign type. For the model I add a small generic helper next to initDataBinding. It fetches "data", fails if it is null, checks it with Class.isInstance against the class the case expects, and returns Class.cast. The helper keeps the three cases symmetric, so each one no longer has to repeat the null check and the instanceof check. I considered catching ClassCastException around the switch, but that would also swallow casts thrown inside the VM setters and would still let a null model through. I also sharpen the default message so it names the TYPE extra and lists VACATION, OVERTIME and MANDATE. The exception class stays the same. I update the onCreate comment that now describes a check instead of an assumption.

Here is how two inputs behave. An intent with no extras now fails with "ServicesDetailActivity needs TYPE and data extras but the intent has none" instead of a NullPointerException. TYPE "OVERTIME" with a VacationData payload now fails with "\"data\" extra for TYPE OVERTIME must be EmployeeOutDutiesData but was " plus the full class name of VacationData, instead of a ClassCastException. A correct intent behaves exactly as before: the same title resource is set, the same VM setter is called and the same object is passed.

A test should launch the activity with no extras, with TYPE missing, with an unknown TYPE, with data missing, and with a mismatched model. Each should be checked for IllegalStateException and its message. The model checks run after setContentView, so the layout is already inflated when they throw. That does not matter, because the activity is destroyed either way.

@@ -39,10 +39,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = getIntent().getExtras();
-        // Read before initDataBinding because the switch there depends on it; getExtras must not
-        // return null here.
-        type = (String) data.get("TYPE");
+        // Read before initDataBinding because the switch there depends on it; a missing bundle or
+        // a missing / non-String TYPE fails here with a message naming the faulty extra.
+        if (data == null) {
+            throw new IllegalStateException("ServicesDetailActivity needs TYPE and data extras but the intent has none");
+        }
+        Object typeExtra = data.get("TYPE");
+        if (!(typeExtra instanceof String)) {
+            throw new IllegalStateException("TYPE extra must be a String but was " + typeExtra);
+        }
+        type = (String) typeExtra;
         initDataBinding();
+    }
+
+    private <T> T requireDataExtra(Class<T> modelClass) {
+        Object value = data.get("data");
+        if (value == null) {
+            throw new IllegalStateException("Missing \"data\" extra for TYPE " + type);
+        }
+        if (!modelClass.isInstance(value)) {
+            throw new IllegalStateException("\"data\" extra for TYPE " + type + " must be "
+                    + modelClass.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return modelClass.cast(value);
     }
 
     private void initDataBinding() {
@@ -58,22 +77,23 @@
         switch (type) {
 
             case "VACATION":
-                vacationData = (VacationData) data.get("data");
+                vacationData = requireDataExtra(VacationData.class);
                 binding.tvTitile.setText(R.string.vacation_detail);
                 serviceDetailActivityVM.setVacationScreen(vacationData);
                 break;
             case "OVERTIME":
-                outDutiesData = (EmployeeOutDutiesData) data.get("data");
+                outDutiesData = requireDataExtra(EmployeeOutDutiesData.class);
                 binding.tvTitile.setText(R.string.overtime_detail);
                 serviceDetailActivityVM.setOvertimeScreen(outDutiesData);
                 break;
             case "MANDATE":
-              mandateData = (GetUserMandateData) data.get("data");
+                mandateData = requireDataExtra(GetUserMandateData.class);
                 binding.tvTitile.setText(R.string.mandate_detail);
                 serviceDetailActivityVM.setMandateScreen(mandateData);
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + type);
+                throw new IllegalStateException("Unexpected TYPE extra \"" + type
+                        + "\"; expected VACATION, OVERTIME or MANDATE");
         }
 
 
